On the shop function zone screen, tapping the zone tab that is already selected does nothing. Someone deep in the product list should be able to tap it to get back to the top with the header expanded, just as the to-top button does, without reloading products.

The tab listener has an empty onTabReselect, so a tap on the current zone is swallowed. The screen already knows how to go back to the start: the iv_toTop branch of the click handler calls recyclerView.scrollToPosition(0) and then appbarLayout.setExpanded(true). That behaviour is tied to one button, though, and the comment there says the button gets hidden through the offset listener. So there are probably moments when the tabs can be reached, the list is still scrolled and the button is not on offer. Tapping the current tab to return to the top is a common habit in tabbed lists, and here it has no effect.

I want both gestures to do exactly the same thing, so I move the two calls into a small private method, expandAndScrollToTop, and call it from the iv_toTop branch and from onTabReselect. Copying the two calls into the listener would also work, but then the two ways back could drift apart. Reloading the first page on a reselect is the other obvious choice. I decide against it because the user has not asked for different products, and a reload would cost a request and throw away pages already fetched.

Take a user whose list is scrolled to item 30 in the tab at position 1. A second tap on that tab calls onTabReselect(1), and today the list stays at item 30. With the change the list goes to position 0 and the bar expands. Tapping iv_toTop from the same spot gives position 0 and an expanded bar both before and after, because the same two calls run in the same order.

The position argument stays unused, since a reselected tab is by definition the current one. If the list is already at the top with the bar open, the calls should have no visible effect. The tabs may be tapped before any products arrive; scrolling an empty list to 0 should be harmless, but it deserves a quick check. A test should pin down that a reselect leaves the list at position 0 with the bar expanded and sends no product request, and that the to-top button still behaves as it does now.

@@ -274,10 +274,7 @@
                 toggleLayoutType();
                 break;
             case R.id.iv_toTop:
-                // Scrolls the list to the top and expands the bar, which also hides the to-top
-                // button through the offset listener.
-                recyclerView.scrollToPosition(0);
-                appbarLayout.setExpanded(true);
+                expandAndScrollToTop();
                 break;
             case R.id.tv_allKind:
                 // Only collapses the bar and flags the filter; the popup itself is refreshed by
@@ -389,8 +386,19 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab only goes back to the top; the loaded products are kept.
+                expandAndScrollToTop();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the top and expands the bar, which also hides the to-top button through
+     * the offset listener. Shared by the to-top button and a tap on the current tab.
+     */
+    private void expandAndScrollToTop() {
+        recyclerView.scrollToPosition(0);
+        appbarLayout.setExpanded(true);
     }
 
     private void onTypeSelected(TypesBean typesBean) {
